On the very first launch the welcome screen shows the cover image and then makes the user wait the full splash delay before the user guide opens. Back is ignored and tapping the cover does nothing, so there is no way to move on sooner. A tap on the cover should open the guide at once. The delayed hand-off must not then open it a second time. It must also not fire after this screen has gone away, for example when it is recreated during the splash. Later launches should behave exactly as they do now.

On a first launch, `onCreate` calls `loadCover()` and then posts an anonymous `Runnable` to a fresh `Handler` with `splashDelay`, which is 1500 milliseconds. When it runs, it starts `UserGuideActivity`, calls `finish()` and overrides the transition with the fade and hold animations. `onBackPressed` is deliberately a no-op. Its comment says this keeps the user on the screen until the delayed hand-off runs. The result is that a user who has already seen the cover has to wait out the full 1.5 seconds with nothing to do.

There is also a second, quieter weakness in the same place. The `Handler` and the `Runnable` are created inline and never stored, so nothing can cancel them. If the activity is destroyed while the post is pending, for example through a configuration change, the old runnable still fires 1500 ms after it was posted and starts the guide. The recreated instance also goes through `onCreate`, and `AppSettings` probably still reports the first launch as pending, since the comment says the main screen consumes that flag. So it posts its own runnable, and two guide screens can be started. Any way of skipping ahead has the same shape of problem, because a tap and the pending post would both try to open the guide.

I want one method that performs the hand-off and can only do it once. It is reached either from a click on the cover or from the delayed runnable. I am adding `openUserGuide()`, which checks a `guideStarted` flag, sets it, and removes the pending runnable from the handler. It then does exactly what the current runnable does: the same intent, `finish()`, and `overridePendingTransition` with `R.anim.activity_out_fade` and `R.anim.activity_in_hold`, still called right after `startActivity` and `finish`, so the existing comment stays true.

To make cancellation possible, the handler and the runnable become fields, `splashHandler` and `guideRunnable`, and the runnable just calls `openUserGuide()`. `onCreate` then posts `guideRunnable` with `splashDelay` instead of building an anonymous one. Creating the `Handler` in a field initializer is fine, because the activity is constructed on the main thread, which has a looper. It is the same no-argument constructor the file already uses.

I considered letting back skip the delay instead of adding a tap. The back comment states a deliberate choice, though, and back usually means leaving rather than going forward into the guide. A tap on the image the user is looking at is the more natural gesture. So back stays a no-op, and I only extend its comment to say the user stays until the hand-off runs or the cover is tapped.

The click listener is attached in `loadCover()`, right after the optional bitmap is set. That function runs only on the first-launch path, so later launches, which go straight to `AppPreferences.fxPlayerActivity` with the first-launch extra set to false, are untouched. Calling `setOnClickListener` makes the `ImageView` clickable by itself, so the layout does not need to change. The listener is attached whether or not `readInternalFile` returned data. The layout's own image is just as tappable as a stored cover.

I am also overriding `onDestroy` to remove `guideRunnable` from `splashHandler` before calling super. When the guide was already opened, this is harmless, because the callback was removed in `openUserGuide()`. When the screen is destroyed without having opened it, the stale post is dropped. The recreated instance has its own fields and its own pending post, so exactly one guide comes up. The one case I considered is whether `StaticsActivity` declares `onDestroy` with wider visibility than protected. That is unlikely, since it probably just extends the framework activity, but it is worth checking when compiling.

As an example, take a first launch where the user taps the cover 200 ms after the screen appears. Today the tap does nothing and the guide opens at 1500 ms. With the change, the guide opens at 200 ms, `guideStarted` becomes true, and the callback is removed, so nothing happens at 1500 ms. Now take a first launch with a rotation at 800 ms and no tap. Today the first instance's post fires at 1500 ms and the second instance's post fires at 2300 ms, so the guide is started twice. With the change, the first post is cancelled in `onDestroy`, and only the second instance opens the guide, at 2300 ms.

Nothing outside this class has to change. `UserGuideStartRunnable` takes a `WelcomeActivity` in its constructor, and none of the names or members that already exist are renamed or removed. The existing Robolectric setup, which builds the activity with a launcher intent, keeps working as before.

A test should cover three things. The first: with the first launch pending, perform a click on `R.id.cover_id` and assert that the next started activity is `UserGuideActivity` and that the activity is finishing. Then advance the main looper past 1500 ms and assert that no further activity was started. The second: the untouched path, where without a tap the guide is started only after the delay. The third: destroying the activity before the delay elapses, then advancing the looper, starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenreren.ie.lolaroid3.data.AppSettings;
@@ -22,6 +23,15 @@
 public class WelcomeActivity extends StaticsActivity {
     private ImageView coverView;
     private final int splashDelay = 1500;
+    private final Handler splashHandler = new Handler();
+    // Set once the guide has been started, so a tap and the delayed hand-off cannot both start it.
+    private boolean guideStarted = false;
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openUserGuide();
+        }
+    };
 
     /**
      * The flag is cleared only when the saved path is non-empty and the file exists, so an empty
@@ -44,10 +54,36 @@
         byte[] data = FileUtils.readInternalFile(this, "COVER_NAME");
         if (data != null)
             coverView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // Tapping the cover skips the rest of the splash delay.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserGuide();
+            }
+        });
     }
 
     /**
-     * Ignoring back keeps the user on this screen until the delayed hand-off runs.
+     * Starts UserGuideActivity and finishes this screen. It runs at most once, whether reached by a
+     * tap on the cover or by the delayed hand-off, and cancels the hand-off if it is still pending.
+     */
+    private void openUserGuide() {
+        if (guideStarted)
+            return;
+        guideStarted = true;
+        splashHandler.removeCallbacks(guideRunnable);
+
+        Intent intent = new Intent(WelcomeActivity.this, UserGuideActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish so these animations replace the
+        // default transition.
+        WelcomeActivity.this.overridePendingTransition(R.anim.activity_out_fade, R.anim.activity_in_hold);
+    }
+
+    /**
+     * Ignoring back keeps the user on this screen until the delayed hand-off runs or the cover is
+     * tapped.
      */
     @Override
     public void onBackPressed() {
@@ -69,18 +105,7 @@
         if (AppSettings.getInstance().isFirstLaunchPending()) {
             loadCover();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, UserGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Called right after startActivity and finish so these animations replace the
-                    // default transition.
-                    WelcomeActivity.this.overridePendingTransition(R.anim.activity_out_fade, R.anim.activity_in_hold);
-                }
-
-            }, splashDelay);
+            splashHandler.postDelayed(guideRunnable, splashDelay);
         } else {
             // go to main activity directly.
             Intent intent = new Intent(this, AppPreferences.fxPlayerActivity);
@@ -95,4 +120,14 @@
 
     }
 
+    /**
+     * Drops a hand-off still pending when the screen goes away without having opened the guide,
+     * for example when it is recreated, so that only one guide screen is started.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(guideRunnable);
+        super.onDestroy();
+    }
+
 }
